Every time the certificate list's view is created again, for example after moving between tabs, the list goes back to page one behind the full-screen shimmer. Someone who has scrolled through several pages loses them all and has to load them again, although the fragment still holds them in memory.

When the view comes back within five minutes of the first page loading, show the certificates already loaded and let paging continue from there, including a load-more that was cut short. Older lists, empty results and lists whose pull to refresh has not succeeded should still load from the start.

At present onViewCreated does the same thing on every call: it sets params.page to "1", clears isLoadingMore and calls presenter.getCertificate(params, false). That is right for the first view of the fragment. It is wasteful for the second, because params, the paging flags and the loaded certificates are all fields of the fragment and survive the loss of the view.

This matters because the fragment is one page of a tabbed screen: the certificate activity adds a single CertificateListFragment instance to its viewPagerAdapter. A pager of that kind probably destroys the views of tabs that are far from the current one while keeping the fragment instances. The existing comments also expect view recreation, since the one on params explains that the page value outlives it.

The cause is therefore not missing data but a missing decision. onViewCreated never asks whether the fragment already holds a usable list. I want it to choose between two paths: show what is held, or load from the start exactly as today.

To choose, it needs to know when the held list arrived. I add firstPageLoadedAt, a nullable Long, where null means that there is nothing to show again. One nullable field is enough, because a separate boolean could drift out of step with the time. The value comes from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the wall clock.

I considered keeping the list without any age limit. That would be simpler, but a certificate issued in the meantime would then stay hidden until the user thinks of pulling to refresh, whereas today a new view always brings new data. Five minutes covers moving between tabs and still lets a longer absence lead to a fresh load. The time is taken when the first page arrives and later pages do not move it, so the limit applies to the oldest part of the list.

I also considered showing the held list and refreshing it in the background. A successful first page replaces certificateList, so a user on page three would see the list shrink to one page under their finger. That is the very loss I am trying to prevent, so a recent list is shown without a first-page request.

Take a user who has loaded three pages, so params.page is "4", and whose view is created again two minutes after the first page arrived. Under the present lines the page becomes "1" and the first page is requested with the refresh flag false. Under the new lines the age is 120000 milliseconds, which is below 300000, so hasRecentCertificates returns true. The three pages go to the new adapter and params.page stays "4", ready for the next load-more.

If the same user returns after six minutes, the age is 360000 milliseconds and loadCertificates runs. It sets the page to "1", clears the guard and makes the same request as today. At exactly 300000 milliseconds the comparison is already false, so that case reloads too.

Showing the held list takes two steps. hideLoading puts the containers into the state they have after a successful load, and setItems gives certificateList to the adapter that initRecyclerview has just created. I do not store a scroll position myself. A RecyclerView with an id saves its layout manager's state with the fragment's view state, and that state is restored after onViewCreated, by which time the adapter already has its items.

A load-more that was running when the view went away needs care. The present code simply clears isLoadingMore, which is fine when everything starts over. With a kept list, the user may come back at the very bottom, where no further downward scroll is possible to trigger the next page. So if the flag is still set, showKeptCertificates requests the page in params again and leaves the flag set until the answer clears it. This assumes that detachView drops the answer to the interrupted request. The comment about the guard staying set suggests that it does, but it still has to be checked in the presenter, because otherwise that page could be appended twice.

Pull to refresh sets the page to "1" before its request is answered. If the view disappeared at that moment and the old list were shown again, the next load-more would append page one to a list that already contains it. Setting firstPageLoadedAt to null when the refresh starts avoids this: an interrupted or failed refresh leads to a full load when the next view is created. It also respects the fact that the user has just asked for newer data.

Two answers yield nothing worth keeping. With a null body, showResponseCertificateSuccess returns before the time is recorded, and both kinds of first-page request have set it to null beforehand. showResponseCertificateEmpty sets it to null itself, so a list that this method has just hidden cannot reappear with the next view. Asking again after an empty answer costs one request, and the first certificate may have arrived by then. hasRecentCertificates also checks that certificateList is not empty, which covers a body whose data yields an empty list.

Some comments have to follow the behaviour. The header says that onViewCreated resets the page, and the comment on params says that each entry point does so; neither holds once a view can start from the kept list. The one on isLoadingMore should also say what it means for the flag to be set when a view is created. The constructor and the contract methods keep their signatures, so the activity needs no change.

A test should load two pages, recreate the view within the limit, and check that no first-page request is made, that the adapter receives both pages and that the next load-more asks for page "3". Further cases should recreate the view at the limit, during a pull to refresh and after an empty answer, each expecting one request for page "1" with the refresh flag false. A last case should recreate it during a load-more and expect exactly one repeated request for the same page.

@@ -1,15 +1,18 @@
 /*
  * Shows a paged list of TicketEvent records filtered by presence status, with a full-screen
  * shimmer on first load, pull to refresh, and loading more on scroll. The fragment owns one params
- * object whose page field holds the next page to fetch. onViewCreated and pull to refresh reset it
- * to "1", and each successful response advances it. The presenter fetches the data and calls back
- * into the View methods here, choosing full-screen or swipe loading by its refresh flag.
+ * object whose page field holds the next page to fetch. A load from the start and pull to refresh
+ * reset it to "1", and each successful response advances it. When the view is created again soon
+ * after the first page arrived, the pages already loaded are shown from memory and paging goes on
+ * from there. The presenter fetches the data and calls back into the View methods here, choosing
+ * full-screen or swipe loading by its refresh flag.
  * itShouldLoadMore and isLoadingMore gate the scroll listener, so only one load-more runs at a
  * time and none goes past the last page.
  */
 package com.belnolia.rontikeky.myacademic.feature.certificate.list
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,13 +46,21 @@
     private var itShouldLoadMore = true
     /**
      * Set when a load-more starts and cleared in hideLoadingSwipeRefreshLayout and
-     * showResponseCertificateMoreSuccess, so the next load-more can fire.
+     * showResponseCertificateMoreSuccess, so the next load-more can fire. If it is still set when
+     * the view is created again, the old view was torn down while a load-more was running.
      */
     private var isLoadingMore = false
+    /**
+     * The SystemClock.elapsedRealtime value at which the first page of certificateList arrived.
+     * Null while there is no list to show again: before the first answer, from the start of a pull
+     * to refresh until it succeeds, and after an empty answer.
+     */
+    private var firstPageLoadedAt: Long? = null
     private lateinit var certificateListAdapter : CertificateListAdapter
     /**
      * Lazy and held by the fragment rather than the view, so the page value outlives view
-     * recreation; that is why each entry point below resets it.
+     * recreation. It then still names the page after the last one in certificateList, which lets
+     * paging go on when that list is shown again; every request for the first page resets it.
      */
     private val params by lazy {
         TicketEventParams().apply {
@@ -75,15 +86,55 @@
         super.onViewCreated(view, savedInstanceState)
         initRecyclerview()
         presenter.attachView(this)
+        if (hasRecentCertificates()) {
+            showKeptCertificates()
+        } else {
+            loadCertificates()
+        }
+        onEventListener()
+    }
+
+    /**
+     * True if the certificates loaded for an earlier view can be shown again. The age is that of
+     * the first page, the oldest part of the list.
+     */
+    private fun hasRecentCertificates(): Boolean {
+        val loadedAt = firstPageLoadedAt ?: return false
+        val age = SystemClock.elapsedRealtime() - loadedAt
+        return certificateList.isNotEmpty() && age < CERTIFICATES_MAX_AGE_MILLIS
+    }
+
+    /**
+     * Fills a new view with the pages loaded for an earlier one. page and itShouldLoadMore still
+     * belong to that list, so they are left alone. The scroll position comes back with the saved
+     * state of the RecyclerView.
+     */
+    private fun showKeptCertificates() {
+        hideLoading()
+        certificateListAdapter.setItems(certificateList)
+        if (isLoadingMore) {
+            // The answer to this load-more was lost with the old view. The user may be at the very
+            // bottom, where no downward scroll is left to start it, so it is requested again here.
+            presenter.getCertificateMore(params, true)
+        }
+    }
+
+    /**
+     * Loads the list from the first page behind the full-screen shimmer.
+     */
+    private fun loadCertificates() {
+        firstPageLoadedAt = null
         params.page = "1"
         // Clears a guard that stays set if the view was torn down while a load-more was running.
         isLoadingMore = false
         presenter.getCertificate(params, false)
-        onEventListener()
     }
 
     private fun onEventListener() {
         swipe_refresh_layout.setOnRefreshListener {
+            // page no longer matches the list on screen until the answer arrives. If the refresh
+            // fails or the view goes away first, the next view loads from the start.
+            firstPageLoadedAt = null
             params.page = "1"
             presenter.getCertificate(params, true)
         }
@@ -142,8 +193,11 @@
         // A null body, null data, or data that is not an ArrayList all yield an empty list.
         certificateList = body?.data as? ArrayList<TicketEvent> ?: arrayListOf()
         certificateListAdapter.setItems(certificateList)
-        // With no body, page and itShouldLoadMore keep their previous values.
+        // With no body, page and itShouldLoadMore keep their previous values, and the time stays
+        // null, so the next view loads from the start.
         if (body == null) return
+        // Only the first page sets the time; later pages do not make the list any younger.
+        firstPageLoadedAt = SystemClock.elapsedRealtime()
         params.page = (body.currentPage!! + 1).toString()
         // page now names the next page: currentPage 2 with lastPage 5 gives "3", and 3 <= 5 keeps
         // loading on. currentPage 5 gives "6" and stops. A null lastPage counts as 1.
@@ -163,6 +217,9 @@
     }
 
     override fun showResponseCertificateEmpty() {
+        // An empty answer is not kept: the next view asks again, as a certificate may have been
+        // issued by then.
+        firstPageLoadedAt = null
         shimmer_view_container.setGone()
         rv_certificate.setGone()
         cv_empty.setVisible()
@@ -195,4 +252,13 @@
         // Paired with the attachView call in onViewCreated.
         presenter.detachView()
     }
+
+    private companion object {
+        /**
+         * How long after its first page arrived a list may be shown again in a new view. Five
+         * minutes covers moving between tabs; after a longer absence the list is loaded afresh, so
+         * that new certificates appear without a pull to refresh.
+         */
+        const val CERTIFICATES_MAX_AGE_MILLIS = 5 * 60 * 1000L
+    }
 }
